Logout failures on the settings screen are a dead end. An IM logout failure shows only a generic message and drops the reason the SDK gives. A server error appears in a toast that disappears. A rejected logout can show an empty snackbar. None of them offers a way to try again. Worse, the screen treats any StatusMessage with status 0 as permission to sign the user out, even when this screen never started a logout. Failures should explain what went wrong and offer a retry. Only the logout this screen started should continue the flow.

The logout flow on this screen has two legs. logoutAccount checks EMClientHelper's client. If it reports a prior login, the method opens the progress dialog and starts the IM logout. The result comes back later as a StatusMessage through the subscription set up in onCreate. Otherwise it goes straight to subscribeLogout, which runs the server request. The StatusMessage handler calls subscribeLogout when the status is 0. For any other status it dismisses the dialog and shows the fixed toast_sign_out_account_failure text.

The biggest problem is in that handler. It has no idea whether a logout is in progress. Any StatusMessage posted while the activity is subscribed reaches it. A status of 0 then leads straight into subscribeLogout, which calls handleLogoutResponse, clears the token, the user type, the session cache and the push alias, and finishes the screen. A nonzero status has a smaller effect: a "sign out failed" snackbar appears with no logout in progress. This is error handling in the sense that matters here. An event that does not belong to this screen's request must not be taken as that request's result. I want a flag that is true only between starting EMClientHelper.logout in logoutAccount and receiving the first StatusMessage afterwards. The handler drops the event with a warning when the flag is false. When the flag is true, it clears the flag before branching, so a late duplicate event cannot run the server logout twice.

I could compare something inside the event instead, for example its message, to recognise a logout answer. But the only fields in use are status and message, and nothing marks an event as belonging to logout. Tracking our own request is the only signal the screen controls. The flag has one more edge: if the activity is recreated while the IM logout runs, a plain field would reset to false and the real answer would be ignored. The user would be left with no result. So the flag goes into the saved state under its own key and is restored in onCreate before the subscription is registered. That needs an onSaveInstanceState override that calls super first.

The second problem is the failure messages themselves. For the IM leg the handler receives event.message and only logs it. The user sees the generic text even when the SDK gave a reason. I keep the generic string as the main message and append the SDK's message in parentheses when it is not empty. TextUtils.isEmpty covers both null and empty without a separate null check. It needs the android.text.TextUtils import. The StatusMessage field is named message, and nothing suggests it is meant for display. So I keep the screen's own wording first and add the SDK text as detail, rather than replacing one with the other.

For the server leg, onError shows the result of AppUtils.getErrorMessage in a short toast. A toast cannot carry an action, and it is inconsistent with the other failure paths on this screen, which all use a snackbar on the toolbar. I move it into the same snackbar path. If the mapped message is empty, I fall back to toast_sign_out_account_failure so the user never gets a blank bar. I hold the mapped message in a CharSequence. That works whether AppUtils returns a String or any other CharSequence, because Toast.makeText accepted either and Snackbar.make does too. Once no toast remains, the Toast import is unused, and I drop it along with this change.

handleLogoutResponse has two gaps. The else branch hands response2.describe() straight to the snackbar, and an empty description produces an empty bar. I fall back to the generic failure text in that case and log the rejected code, which today is never recorded. The method also dereferences response2 without checking it. If the repository ever emits a null response, the NullPointerException happens inside onNext. What the user then sees depends on how RxJava routes that exception. A null response is now treated as a failed logout: the dialog is already dismissed at the top of the method, the failure snackbar appears, and the session is left alone. The success codes 0, 101 and 100 and everything they clear stay exactly as they are.

For retry, I add one helper, showLogoutFailure. It takes the message, makes a long snackbar on mToolbar, and attaches an action that calls logoutAccount again. I route every failure through it: the nonzero StatusMessage, onError, a null response and a rejected code. That way the wording and the retry behaviour are the same everywhere. I can only touch this file, so the action label reuses R.string.label_logout. That is the same label the confirmation dialog shows, so the action reads as "logout again" and no new resource is needed.

Retrying through logoutAccount, rather than subscribeLogout or EMClientHelper directly, lets the method choose the step again. If the IM logout failed, the client probably still reports a prior login, so the retry repeats the IM step and sets the flag again. If the IM step succeeded and only the server request failed, isLoggedInBefore probably returns false by then, so the retry goes straight to the server request. I cannot confirm that from the lines I change; it depends on how the IM client reports its state after logging out. Either way, the retry can never skip the IM step while an IM session is still active.

Example one: the user is signed in to IM and the screen is idle. A StatusMessage with status 0 arrives from some other part of the app. Today the handler calls subscribeLogout, the server logout runs, and the user is signed out and sent to the sign-out intent. With the flag, imLogoutPending is false, so the event is logged with status 0 and ignored, and the user stays signed in.

Example two: the user confirms logout, the IM logout starts, and the answer is status 3 with message "timeout". Today the dialog closes and the snackbar shows only the toast_sign_out_account_failure text. With the change, the dialog still closes and the flag is cleared. The snackbar shows the same text followed by " (timeout)", with a logout action that calls logoutAccount again.

A server rejection with code 5 and an empty describe() is similar. Today the screen shows an empty long snackbar. Now it shows the generic failure text with the retry action, and the log records code 5.

Some things do not change. The dialog is dismissed at the same points as before. The success branch still clears the same state in the same order, then finishes. The FlagTextEvent snackbar and the feedback dot are untouched. onItemSelected with the logout choice still calls logoutAccount. So a test that builds the activity and selects that choice still drives the same first step. The difference is that after the IM branch the flag is now set. The comment in logoutAccount and the one above the StatusMessage subscription are updated to say that only the requested answer continues the flow. The comment in onError is updated to say the message is shown with a retry action.

A test should pin down four things. A StatusMessage with status 0 posted without a preceding logout must not start the server request. The same event posted after onItemSelected on the IM path must start it. A nonzero status after a requested IM logout must leave the token in place and show a snackbar that contains the SDK message. The flag must survive recreation, so the answer is still handled after a configuration change.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +62,19 @@
     private ActionDialogFragment actionDialog;
 
     /**
+     * Key under which imLogoutPending survives recreation, so a StatusMessage that arrives after a
+     * configuration change still continues the logout this screen started.
+     */
+    private static final String STATE_IM_LOGOUT_PENDING = "state_im_logout_pending";
+
+    /**
+     * True only between EMClientHelper.logout being started from logoutAccount and the matching
+     * StatusMessage arriving. StatusMessage events seen while this is false were not requested by
+     * this screen and must neither sign the user out nor report a logout failure.
+     */
+    private boolean imLogoutPending;
+
+    /**
      * Static and holding only a WeakReference, so a pending SDK callback does not keep a finished
      * activity reachable; if the activity is gone, the count is dropped.
      */
@@ -109,8 +122,14 @@
 
         feedbackCallback = new FeedbackUnreadCallback(this);
 
-        // Status 0 continues to the server logout; any other status closes the progress dialog
-        // opened in logoutAccount and reports failure, leaving the user signed in.
+        if (savedInstanceState != null) {
+            imLogoutPending = savedInstanceState.getBoolean(STATE_IM_LOGOUT_PENDING, false);
+        }
+
+        // Only the StatusMessage answering the IM logout started in logoutAccount is acted on.
+        // Status 0 continues to the server logout; any other status closes the progress dialog,
+        // leaves the user signed in and reports the failure, with the SDK's reason when it gives
+        // one, together with an action to try again.
         subscribeEvent(StatusMessage.class, new Action1() {
             @Override
             public void call(Object o) {
@@ -118,12 +137,17 @@
                 int error = event.status;
                 String s = event.message;
                 Timber.d("LogoutEMServerResultEvent error=%1$d, message=%2$s", error, s);
+                if (!imLogoutPending) {
+                    Timber.w("Ignoring StatusMessage with no IM logout pending, status = %1$d", error);
+                    return;
+                }
+                imLogoutPending = false;
                 if (error == 0) {
                     subscribeLogout();
                 } else {
                     dismissProgressDialog();
-                    showSnackbar(mToolbar,
-                            getString(R.string.toast_sign_out_account_failure));
+                    String failure = getString(R.string.toast_sign_out_account_failure);
+                    showLogoutFailure(TextUtils.isEmpty(s) ? failure : failure + " (" + s + ")");
                 }
             }
         });
@@ -148,6 +172,12 @@
         FeedbackAPI.getFeedbackUnreadCount(feedbackCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IM_LOGOUT_PENDING, imLogoutPending);
+    }
+
     private void showLogoutDialog() {
         if (actionDialog == null) {
             ChoiceItem item = ChoiceItem.create(R.id.action_item_logout, getString(R.string.label_logout));
@@ -168,14 +198,32 @@
     }
 
     private void logoutAccount() {
-        // After a prior IM login the progress dialog is opened here and the flow resumes in the
-        // StatusMessage handler; otherwise the server logout starts at once.
+        // After a prior IM login the progress dialog is opened here, the pending flag is set and
+        // the flow resumes in the StatusMessage handler; otherwise the server logout starts at
+        // once.
         if (EMClientHelper.getInstance().getClient().isLoggedInBefore()) {
             showProgressDialog(R.string.msg_logout_account, false);
+            imLogoutPending = true;
             EMClientHelper.getInstance().logout();
         } else {
             subscribeLogout();
         }
+    }
+
+    /**
+     * Shows a logout failure in a long snackbar on the toolbar, with an action that starts the
+     * logout again. logoutAccount picks the step to retry: the IM logout while the client still
+     * reports a prior login, otherwise the server logout alone.
+     */
+    private void showLogoutFailure(CharSequence message) {
+        Snackbar.make(mToolbar, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.label_logout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAccount();
+                    }
+                })
+                .show();
     }
 
     private void subscribeLogout() {
@@ -197,12 +245,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves the user signed in; only the dialog is closed and the
-                        // mapped error message is shown.
+                        // An error leaves the user signed in; the dialog is closed and the mapped
+                        // error message, or the generic failure text when it is empty, is shown
+                        // with an action to try the logout again.
                         dismissProgressDialog();
 
                         Timber.e(e, "logoutAccount onError %1$s", e.getMessage());
-                        Toast.makeText(getActivity(), AppUtils.getErrorMessage(getActivity(), e), Toast.LENGTH_SHORT).show();
+                        CharSequence message = AppUtils.getErrorMessage(getActivity(), e);
+                        showLogoutFailure(TextUtils.isEmpty(message)
+                                ? getString(R.string.toast_sign_out_account_failure) : message);
                     }
 
                     @Override
@@ -220,8 +271,16 @@
     private void handleLogoutResponse(Response2<Boolean> response2) {
         dismissProgressDialog();
 
+        // A missing response is a failed logout: the session is kept and the failure is reported.
+        if (response2 == null) {
+            Timber.w("logoutAccount received no response");
+            showLogoutFailure(getString(R.string.toast_sign_out_account_failure));
+            return;
+        }
+
         // Codes 0, 100 and 101 are all treated as a completed logout; any other code keeps the
-        // session and shows response2.describe() in a long snackbar.
+        // session and shows response2.describe(), or the generic failure text when that is empty,
+        // in a long snackbar with an action to try again.
         if (0 == response2.code ||
                 101 == response2.code ||
                 100 == response2.code) {
@@ -237,7 +296,10 @@
             // logout.
             finish();
         } else {
-            Snackbar.make(mToolbar, response2.describe(), Snackbar.LENGTH_LONG).show();
+            Timber.w("logoutAccount rejected code = %1$d", response2.code);
+            CharSequence description = response2.describe();
+            showLogoutFailure(TextUtils.isEmpty(description)
+                    ? getString(R.string.toast_sign_out_account_failure) : description);
         }
     }
 
